When the first page of a curriculum search fails because of the network, the user gets the error notice and nothing else to act on. The empty-state button either stays as it was or claims "No curricula to show", which is wrong, since the search never finished. Please let the user run the failed search again from that button, with text that says loading failed and can be retried. The error notice stays. A failed later page must not cover results already shown, and empty, too short and genuinely fruitless searches keep their present messages.

The need comes from the error observer. When the view model reports true, it calls PelviriaUtils.showNetworkError and stops there. Nothing in that branch touches the empty-state button or remembers that a search has failed. Once the notice is gone, the screen holds no trace of the failure and offers no way to repeat the request. The user probably has to alter the query text to get another search going.

The button can also mislead. The empty-state observer passes the view model's flag straight to updateEmptyState, and that method knows only two texts: the search prompt for an empty query and "No curricula to show" for everything else. If the view model raises the empty flag along with the error, which is probable but still has to be checked, a dropped connection reads as a search that found nothing. That is a false statement about the catalogue, and it discourages the very thing that would help.

Take the query "yoga" with its first page failing. Under the present lines the notice appears, and the button is either left as it was or, if the empty flag is true, reads "No curricula to show". Under the new lines the notice still appears, the error observer sets firstPageFailed and calls updateEmptyState(true), and the button reads "Could not load curricula. Tap to try again." A tap calls loadPage(0), which replaces the results list just as it does for a new query.

Now take "yoga" with twenty curricula already listed and the page at offset 20 failing. Today only the notice is shown by the error observer. That stays so, because hasCurricula returns true and the branch that raises the failed state is skipped. I do not want a retry button lying over results that are perfectly usable. Retrying deeper pages is a different question that belongs to the scrolling logic, so I leave it alone.

I put the retry on the existing button because it is already the place where this screen explains an absence of results, and updateEmptyState already controls both its text and its visibility. A separate retry view would need layout work and a second set of visibility rules that could disagree with the first. Retrying automatically after an error is the other option, but with no connection it would probably just repeat the notice, and it takes the timing away from the user.

The tap goes through loadPage(0) and does not call the view model directly. That method resets the list, checks the query length and then starts the load, so a retry behaves like a freshly typed query by construction. Calling the view model from the listener would mean repeating its arguments there and skipping whatever preparation the first page needs. The listener ignores taps unless firstPageFailed is set, so tapping the ordinary "No curricula to show" text starts no search.

The failed state needs a clear end. At offset 0, loadPage calls clearFirstPageFailure, which resets the flag and hides the button. This covers both the retry and a new query typed after a failure. It also deals with a double tap: the first tap clears the flag before the load begins, so a second one arriving before another failure finds it false and returns. If the retry fails as well, the error observer raises the state again and the offer comes back.

The order in which the view model's signals arrive is the part I am most careful about. If the empty flag comes first as true, the button briefly says "No curricula to show" and the error then changes it to the retry text. If the flag comes after the error as false, passing it on unchanged would hide the retry. That is why the observer now passes noEvents || firstPageFailed. With no failure pending, that expression equals noEvents, so the ordinary cases come out as before.

A non-empty batch of curricula also ends the failed state, since results on screen make the offer pointless. I do this only inside the branch for non-empty batches. An empty batch might be delivered together with the failure, and clearing on it would remove the retry just when it is wanted. A search that really finds nothing does not depend on this, because its own loadPage(0) has already cleared any earlier failure.

Short queries need their own guard. Suppose a request for "yoga" is under way and the user deletes back to "yo" before it fails. Without a check, the late error would offer a retry for a query that loadPage refuses to run. The error observer therefore asks isQueryLongEnough first, and "yo" keeps "No curricula to show" as it has today. Since loadPage needs the same rule, it uses the same method, and the limit of three characters is written once. The meaning is unchanged: null, empty, one and two characters are rejected, three and more are accepted.

One overlap remains that I accept. If an older request fails after a newer, valid query has started, the retry text can appear while the newer one is running. If that newer search finds curricula, the batch removes it. If it finds nothing, the retry text stays, and a tap simply runs the current query again. Telling the two requests apart would require the view model to label its errors, which is more than this feature justifies.

hasCurricula also allows for a missing list. The list is assigned in loadPage at offset 0, while live data can hand its last value to a newly attached observer, so an old error may arrive before any page is requested on a rebuilt view. Whether the list is already initialised elsewhere still has to be checked. Treating null as having no results is the right reading in any case, and it keeps the error observer from failing there.

Callers are not affected. GlobalSearchFragment creates this fragment through newInstance with a search state of mode 1, and neither that method nor its argument changes. Two things outside deserve a look before merging: that the base class attaches no click listener of its own to emptyButton, since mine would replace it, and that translateSafe falls back to the given text when it has no translation, because the new sentence probably has none at first.

A test should pin down the transitions. An error for "yoga" with no results shows the retry text, and a following false empty flag leaves it visible. A tap hides the button and requests offset 0 once, even when tapped twice. An error with results present leaves the button alone, and so does one for "yo". A non-empty batch after a failure hides the button, and a true empty flag with no failure still gives "No curricula to show".

@@ -39,6 +39,12 @@
      * GoalFilterParams and change only when a filter string parses successfully.
      */
     private GoalFilterParams searchSession;
+    /**
+     * True from the moment a search fails with nothing on screen until the next first page is
+     * requested or a batch of curricula arrives. While it is set, the empty-state button offers
+     * another try instead of saying that nothing was found.
+     */
+    private boolean firstPageFailed;
 
     public static CurriculumSearchFragment newInstance(SearchState searchState) {
 
@@ -57,11 +63,15 @@
         if(offset == 0) {
             state.results = new ArrayList<>();
             adapter.setItems(state.results);
+
+            // An earlier failure ends here, so its message does not stay on screen while this
+            // request runs.
+            clearFirstPageFailure();
         }
 
         // Empty or null queries and queries of one or two characters show the empty state instead
         // of loading.
-        if (TextUtils.isEmpty(state.query) || state.query.length() < 3) {
+        if (!isQueryLongEnough()) {
             updateEmptyState(true);
         } else {
             if (offset == 0) {
@@ -84,6 +94,17 @@
     @Override
     protected void initViews(View v) {
         emptyButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.no_curriculum_image_phone, 0, 0);
+        emptyButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
+                // The button only acts after a failed first page; the other empty states are
+                // plain messages.
+                if (!firstPageFailed) return;
+
+                // Offset 0 starts the query over in the same way as a newly typed one.
+                loadPage(0);
+            }
+        });
 
         viewModel = ViewModelProviders.of(this).get(CurriculumSearchViewModel.class);
 
@@ -113,9 +134,9 @@
             @Override
             public void onChanged(Boolean noEvents) {
                 if (noEvents == null) return;
-                // The empty state follows the view model's flag directly, even if earlier pages
-                // are still shown.
-                updateEmptyState(noEvents);
+                // The empty state follows the view model's flag, even if earlier pages are still
+                // shown, except that a failed first page keeps the button up for another try.
+                updateEmptyState(noEvents || firstPageFailed);
             }
         });
 
@@ -124,8 +145,17 @@
             public void onChanged(Boolean error) {
                 if (error == null) return;
 
-                if (error)
+                if (error) {
                     PelviriaUtils.showNetworkError(getPelviriaActivity());
+
+                    // Only a search with nothing on screen offers a retry. A failed deeper page
+                    // leaves the shown results uncovered, and a query that has become too short
+                    // could not be repeated.
+                    if (isQueryLongEnough() && !hasCurricula()) {
+                        firstPageFailed = true;
+                        updateEmptyState(true);
+                    }
+                }
             }
         });
 
@@ -137,6 +167,10 @@
                 // Empty batches are neither tracked nor saved as recent searches; a non-empty
                 // batch logs its own size, not the running total.
                 if (!newEvents.isEmpty()) {
+                    // Only real results end a failure here, as an empty batch may come with the
+                    // failure itself.
+                    clearFirstPageFailure();
+
                     trackSearch(state.query, newEvents.size());
 
                     RecentSearches.addRecentSearch(state.query.replace("+", " "));
@@ -174,12 +208,43 @@
         startActivity(i);
     }
 
+    /**
+     * Tells whether the query can be searched for; a null or empty query and a query of one or two
+     * characters cannot.
+     */
+    private boolean isQueryLongEnough() {
+        return !TextUtils.isEmpty(state.query) && state.query.length() >= 3;
+    }
+
+    /**
+     * Tells whether the results list holds any curricula. The list may be missing when an old
+     * error reaches a new view before its first page is requested.
+     */
+    private boolean hasCurricula() {
+        return state.results != null && !state.results.isEmpty();
+    }
+
+    /**
+     * Ends the failed state, if there is one, and hides the button that offered the retry.
+     */
+    private void clearFirstPageFailure() {
+        if (!firstPageFailed) return;
+
+        firstPageFailed = false;
+        updateEmptyState(false);
+    }
+
     protected void updateEmptyState(boolean noEvents) {
-        // The search prompt is used only when the query is empty; any typed query with nothing
-        // found shows "No curricula to show".
-        String message = TextUtils.isEmpty(state.query)
-                ? "Please use the search field to find curricula in " + getString(R.string.app_name)
-                : "No curricula to show";
+        // The search prompt is used only when the query is empty, and the offer to try again only
+        // after a failed first page; any other typed query shows "No curricula to show".
+        String message;
+        if (TextUtils.isEmpty(state.query)) {
+            message = "Please use the search field to find curricula in " + getString(R.string.app_name);
+        } else if (firstPageFailed) {
+            message = "Could not load curricula. Tap to try again.";
+        } else {
+            message = "No curricula to show";
+        }
 
         emptyButton.setText(PelviriaUtils.translateSafe(message));
         emptyButton.setVisibility(noEvents ? View.VISIBLE : View.INVISIBLE);
